The socket factory pins the server to the single certificate stored under the alias "trust" in the supplied trust store. Rotating the server's key pair therefore needs the app and the server to switch at exactly the same moment. Any installed build that still holds only the old certificate starts failing its handshakes the instant the server presents the new key. Callers should be able to name several pinned aliases, so a replacement certificate can ship next to the current one ahead of time and either key is accepted. Existing callers of the two-argument constructor must keep today's behaviour.

Today the anonymous X509TrustManager in the constructor runs three checks on the first certificate in the chain. Its subject and issuer must equal two string resources, and it must not yet be past its notAfter date. Only then does it take the certificate's public key and call truststore.getCertificate("trust"). If that stored certificate's key differs, it throws a CertificateException. The alias is a literal, so exactly one key is ever acceptable, and the only way to change it is to ship a new trust store.

That is the gap. A server operator who wants to move to a new key pair has no overlap window. Installed apps compare against one key and nothing else. Because the comparison is on keys, a reissued certificate with the same key pair already passes. A genuinely new key never does. What I want is the ordinary two-pin arrangement: the app carries the current certificate and the next one, and a key matching either is good.

I'll add a second constructor that takes a String[] of aliases. The existing two-argument constructor keeps its exact signature and delegates to it with a one-element array holding a new public constant, DEFAULT_PIN_ALIAS, whose value is "trust". Every existing caller therefore pins the same single alias it does now. The field initialiser for sslContext and the super(truststore) call both run inside the three-argument constructor, so the delegating path goes through the same setup. I copy the array into a private final field with clone(), so a caller changing its array afterwards cannot quietly change what is pinned. I also add a getter that returns a copy, so callers and tests can confirm the configuration.

I considered a few ways to shape the option. The code already reads the subject and issuer from resources through context.getString, so putting the alias list in resources too would look consistent. But the alias is tied to how the caller built the KeyStore, not to the server's identity. Keeping it next to the KeyStore argument puts both decisions in one place. Scanning every alias in the store was also tempting. However, the same store goes to super(truststore), so it may hold CA or other entries that were never meant as pins. An explicit list avoids accepting them by accident.

Inside checkServerTrusted, the single lookup becomes a loop over SSLSocketFactoryImpl.this.pinnedAliases. It reaches the field through the outer instance, the same way it already reaches context. For each alias, a non-null stored certificate whose public key equals the server's marks the chain as pinned and ends the loop. If no alias matches, the same bare CertificateException as today is thrown. The try and its catch of KeyStoreException keep their present shape and now wrap the whole loop. The subject, issuer and expiry checks ahead of it do not change, and neither does the comment about comparing keys rather than whole certificates, which stays true.

Missing aliases need a decision. With a list, it is normal for a backup alias to be named before its certificate exists in every trust store, so getCertificate returning null has to mean "skip this alias", not a crash. Today a store without a "trust" entry makes ct.getPublicKey() throw a NullPointerException out of checkServerTrusted. Under the new lines, that store finds nothing to match and throws CertificateException. The handshake fails either way, but the exception type differs. I'll say so in the constructor's comment rather than hide it. An empty or null alias array could never accept any server, so the new constructor rejects it with an IllegalArgumentException right after super(truststore) and the sslContext field initialiser, before anything else is set up.

The header comment currently says the key is compared with the certificate stored under the alias "trust". That becomes false, so I'll reword it to describe the list and its default. The sslContext comment about NoSuchAlgorithmException still holds, because both constructors declare it and the initialiser runs in the one that is delegated to.

For example, take a store with key A under "trust" and key B under "trust-next", and a server that passes the subject, issuer and date checks while presenting B. Under the present lines, the only lookup is "trust", A is not equal to B, and CertificateException is thrown. With the new constructor and aliases {"trust", "trust-next"}, the first alias fails to match, the second matches, and the handshake proceeds. The same server reached through the two-argument constructor still fails, because only "trust" is pinned. A server presenting A passes under both old and new code with either constructor.

A second case is aliases {"trust-next", "trust"} against a store that holds only "trust" with key A, and a server presenting A. "trust-next" returns null and is skipped, "trust" matches, and the handshake succeeds, so the order of the list does not matter for acceptance.

Tests should pin down several things. A store with two pinned entries must accept either key and reject a third. The two-argument constructor must accept only the key under "trust". A listed alias absent from the store must be skipped without an exception when another alias matches. An empty array must be refused at construction. Mutating the array after construction must not change the getter's result or the accepted keys.

@@ -3,7 +3,9 @@
  * with a custom server-certificate check. The constructor first passes the trust store to the
  * superclass. It then installs an anonymous X509TrustManager that matches the server certificate's
  * subject and issuer against two string resources and requires the certificate to be unexpired. It
- * also compares the certificate's public key with the certificate stored under the alias "trust".
+ * also compares the certificate's public key with the certificates stored under a list of pinned
+ * aliases, which defaults to the single alias "trust"; a key matching any of them is accepted, so a
+ * replacement key can be pinned alongside the current one before the server switches over.
  * Both createSocket overrides use that context, so the check applies to layered sockets and plain
  * sockets alike.
  */
@@ -38,13 +40,34 @@
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
     private Context context;
+    /** Alias pinned when no list is given; the two-argument constructor pins only this one. */
+    public static final String DEFAULT_PIN_ALIAS = "trust";
+    /** Aliases in the trust store whose certificates' public keys the server may present. */
+    private final String[] pinnedAliases;
 
     public SSLSocketFactoryImpl(Context context, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException, IOException, CertificateException {
+        this(context, truststore, new String[]{DEFAULT_PIN_ALIAS});
+    }
+
+    /**
+     * Pins every alias in {@code pinnedAliases}: the server's public key must equal the key of at
+     * least one certificate stored under those aliases. Aliases with no certificate in the store
+     * are skipped, so a backup alias may be listed before its certificate is shipped; if none
+     * matches, the handshake fails with CertificateException.
+     */
+    public SSLSocketFactoryImpl(Context context, KeyStore truststore, String[] pinnedAliases)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, IOException, CertificateException {
         super(truststore);
+        if (pinnedAliases == null || pinnedAliases.length == 0) {
+            throw new IllegalArgumentException("At least one pinned alias is required");
+        }
         // Kept so the trust manager can read the expected subject and issuer strings from
         // resources during each handshake, not once at construction.
         this.context = context;
+        // Copied so later changes to the caller's array cannot alter what is pinned.
+        this.pinnedAliases = pinnedAliases.clone();
         TrustManager manager = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain,
                                            String authType) throws java.security.cert.CertificateException {
@@ -66,10 +89,17 @@
                             && cert.getNotAfter().after(new Date())) {
                         PublicKey publicKey = cert.getPublicKey();
                         try {
-                            java.security.cert.Certificate ct = truststore.getCertificate("trust");
-                            // Compares public keys rather than whole certificates, so a reissued
-                            // certificate that keeps the same key pair still passes.
-                            if (!ct.getPublicKey().equals(publicKey)) {
+                            boolean pinned = false;
+                            for (String alias : SSLSocketFactoryImpl.this.pinnedAliases) {
+                                java.security.cert.Certificate ct = truststore.getCertificate(alias);
+                                // Compares public keys rather than whole certificates, so a reissued
+                                // certificate that keeps the same key pair still passes.
+                                if (ct != null && ct.getPublicKey().equals(publicKey)) {
+                                    pinned = true;
+                                    break;
+                                }
+                            }
+                            if (!pinned) {
                                 throw new java.security.cert.CertificateException();
                             }
                         } catch (KeyStoreException e) {
@@ -90,6 +120,11 @@
         sslContext.init(null, new TrustManager[]{manager}, null);
     }
 
+    /** Returns a copy of the aliases whose certificates' public keys are accepted. */
+    public String[] getPinnedAliases() {
+        return pinnedAliases.clone();
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
